Rendering a list of text parts goes wrong when the same list is rendered again before the first rendering finishes, for instance because one part asks for the whole list's text. The inner call disturbs the outer one, which starts over from the first part, so text is repeated or the call never returns. Each rendering should give every part once, in order, whatever inner renderings happen. The public cursor should describe only the rendering in progress: afterwards it should hold what it held before, including for an empty list or a failing part, and a clone should start without one.

The rendering loop keeps its only record of position in the public cursor field. It assigns a fresh iterator there, pulls parts from it, and sets the field to null when the iterator runs out. That is sound as long as one call to toText is active on a list at a time. Nothing enforces that, and each part's own toText runs in the middle of the loop, free to reach back to the list.

When a part does reach back, the inner call overwrites the field with its own iterator, walks to the end and leaves null behind. The outer loop then finds the field null and takes the branch that assigns listIterator(0). That branch is the actual defect: it treats a lost position as a reason to start again, although the builder already holds text from the earlier parts.

Take three parts whose texts are a, b and c, where the second asks for the list's text the first time it is rendered and not after that. Today the outer call appends a, then enters the second part. The inner call yields abc and nulls the field, and the outer call appends b. The field is null, so it restarts and appends a, b and c again. The result is ababc, where abc is wanted.

A worse variant is a second part that guards only against recursion into itself, so it asks for the list's text on every outer visit. Each visit then nulls the field and sends the outer loop back to the first part. It never gets to the third part, and the builder grows until memory runs out. With the new lines both variants give abc, because the outer iterator is back in the field when the second part returns and its next element is the third part.

The fix I want is to treat the cursor as belonging to the innermost active rendering. toText remembers whatever the field holds on entry, runs the loop, and puts that value back in a finally block. The loop moves into a private method, renderParts, so the save and restore wrap it without disturbing its shape. An inner call can then use the field freely and still hand it back untouched.

The obvious alternative is to walk a purely local iterator and stop using the field. I decide against that because the field is public and is live during rendering: a part may probably look ahead through it, or advance it to consume the parts that follow. With a local walk that never touches the field, such a part would find nothing there. Keeping the same iterator object in the field preserves both uses.

There is still the case where something clears the field by hand while a part is rendering. The loop needs an answer for that, since calling next on null would fail. I keep a local reference, walk, to the iterator last in use, and a cleared field is filled from it, so rendering carries on with the following part and does not go back to the start. If a part installs a different iterator, the loop follows it as it does now, and walk is updated to match.

Using finally, and not a plain assignment after the loop, matters for parts that throw. Today an exception leaves the field pointing just past the failing part. If that happened in an inner rendering and the calling part caught the exception, the outer loop would continue from the inner position. Restoring on every exit closes that, and the exception itself still propagates unchanged.

The empty list is a smaller symptom of the same loose ownership. Its first next throws, the exception is ignored and the loop is skipped, so the assignment of null is never reached and a spent iterator stays in the field. The class is Serializable and LinkedList's iterator is not, so writing such a list after rendering it would fail. With the restore, a field that was null before comes back null. Marking the field transient is another route, but it would alter the default serial version if none is declared, so I leave the declaration alone.

Cloning needs a matching line. The superclass clone copies fields as they are, so a copy taken during a rendering carries the iterator of the list it came from. Today the copy's first non-empty rendering wipes that out. Once toText restores the earlier value, the stray iterator would survive every rendering, so the clone has to start with a null cursor. That also keeps the copy from ever moving the source list's position.

Some behaviour stays deliberately. A null slot still ends the rendering, because the loop condition is unchanged. A part that always renders its own list without any guard still recurses without end, and no bookkeeping here can help it. Two threads rendering one list at once still share the field, so this is a remedy for nested calls and not a claim of thread safety. One visible difference is that a non-null cursor set by a caller beforehand is now handed back, where a completed walk used to leave null. The comments describing the field have to say so.

Tests should pin the nested case with the three parts above and expect abc from both the inner and the outer call. Others should check that the cursor is null after rendering an empty list, after a part throws, and on a clone taken from inside a part's toText. One more should let a part advance the cursor by one and confirm that the following part is skipped, since that is the behaviour the public field exists to allow and a later simplification could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * A linked list of text parts that renders to text by concatenating each part's own text, replaces
  * its parts with their clones when cloned, and compares equal to another NodeList when each list's
- * elements all appear in the other. The cursor field holds the iterator that toText walks and is
- * left null once the end is reached.
+ * elements all appear in the other. The cursor field holds the iterator of the innermost toText
+ * call in progress; each call puts back the value it found, so the field is null between calls
+ * unless someone else sets it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class NodeList extends LinkedList<TextPart> implements Cloneable, Serializable {
     public static final int VERSION = 0;
+    /**
+     * The position of the rendering in progress. While a part is being rendered, the cursor stands
+     * just after that part, and moving it changes which part is rendered next. A nested toText call
+     * on the same list uses the field for itself and then restores it.
+     */
     public ListIterator<TextPart> cursor;
 
     @Override
@@ -24,8 +30,26 @@
     }
 
     public String toText() {
+        // A part may ask for the text of this same list while it is being rendered itself. The
+        // cursor of the outer call is kept here and put back on every way out, so that the outer
+        // call goes on with the part after the one that asked.
+        ListIterator<TextPart> outer = this.cursor;
+        try {
+            return renderParts();
+        } finally {
+            this.cursor = outer;
+        }
+    }
+
+    /**
+     * Walks the list from its first part and concatenates the texts. Leaves its own iterator in the
+     * cursor field; toText is responsible for restoring the previous one.
+     */
+    private String renderParts() {
         StringBuilder builder = new StringBuilder();
-        this.cursor = listIterator(0);
+        // The iterator last in use, kept in case the field is cleared while a part is rendered.
+        ListIterator<TextPart> walk = listIterator(0);
+        this.cursor = walk;
         BasicTextPart n = null;
         // An empty list makes next throw at once, so the loop never runs and an empty string is
         // returned. Every element must be a BasicTextPart or the cast fails.
@@ -37,12 +61,16 @@
         while (n != null) {
             builder.append(n.toText());
             if (this.cursor == null) {
-                this.cursor = listIterator(0);
+                // Starting over would repeat the parts already in the builder, so the walk goes on
+                // from where it was.
+                this.cursor = walk;
             }
+            // The part may have put another iterator in the field; follow that one from here on.
+            walk = this.cursor;
             try {
                 n = (BasicTextPart) this.cursor.next();
             } catch (NoSuchElementException ex) {
-                this.cursor = null;
+                // The end is reached; toText puts the cursor back.
                 n = null;
             }
         }
@@ -51,6 +79,9 @@
 
     public Object clone() {
         NodeList clone = (NodeList) super.clone();
+        // The field copy would otherwise share this list's iterator when the clone is made during a
+        // rendering, and toText on the clone would keep restoring it.
+        clone.cursor = null;
         ListIterator<TextPart> li = clone.listIterator();
         while (li.hasNext()) {
             TextPart v = li.next();
